The stage tests run as one chain: each test starts from whatever the test before it left. When one test fails, or when a single test is run on its own, the later tests still run and fail on assertions that have nothing to do with the real cause. This makes a broken run hard to read. Every test should fail at once, with a message that names the earlier test it depends on, when that test has not passed in this run. The tests that depend most on earlier state should also state that state up front, with a readable message.

The class is ordered with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the header comment says it plainly. The letter prefixes are the running order, and running a test alone or renaming one breaks its preconditions. Nothing in the class acts on that. `start()` runs once, opens the main menu and starts stage 1. After that every test simply goes ahead with its key presses and reflection reads, whatever state the emulator is really in.

Look at what that means when something goes wrong partway through. Say `c_pauseMenuResumes` fails on its `assertEquals(16, Phone.state())` after pressing fire. JUnit records the failure and moves on to `ca_pauseRestartBeginsTheStageAgain`. That test sets the hero's x, presses the right soft key and calls `Phone.choose(4)`, with the game probably still in the pause menu or somewhere else. Its own assertions then fail with messages about state or hero x that point at the restart item, which is not where the fault is. The same cascade runs through to `h_bladesOfStage8Swing`. A single real fault shows up as several unrelated failures.

Running one test alone gives the same kind of confusion. Take `e_retryResumesAtTheCheckpointWithPickupsStillGone` run by itself. `start()` leaves stage 1 loading with its opening cutscene. `e` presses the right soft key, which probably just skips the script, and then asserts `retryCount` is 1. No death has happened, so that value is probably 0, and the report reads "expected 1" with no hint that the test was never meant to run alone.

What I want is a gate in front of every test. Before a test body runs, the gate checks that every test before it in name order has passed in this run. If one has not, the gate fails immediately with a message naming the missing test and the test that depends on it. For the lone run of `e`, the report becomes "a_openingCutscenePlaysAndSkips has not passed in this run, so e_retryResumesAtTheCheckpointWithPickupsStillGone cannot rely on the state it leaves". For the failing `c`, every later test reports `c_pauseMenuResumes` as the missing link, and the one real failure stands out.

To know what has passed, I use a JUnit `TestWatcher` rule. Its `succeeded` callback adds the method name to a set, and its `starting` callback records the name of the test about to run. The set has to be static. JUnit makes a fresh instance of the class for every test, and the chain spans the whole class, so an instance field would forget everything between tests. The current name can stay an instance field, because the watcher that sets it belongs to the same instance as the `@Before` method that reads it.

The order matters, and I checked it. In JUnit 4, rules wrap the statement that already includes the `@Before` methods. So the watcher's `starting` runs before `requireEarlierTests`, and `current` is set when the gate reads it. When the gate itself fails, that failure passes through the watcher as a failure and not a success. A gated test therefore never enters the passed set, and the tests after it are gated in turn.

To find which tests come earlier, the gate lists the public methods of the class that carry `@Test`, sorts their names, and walks them until it reaches the current name. `NAME_ASCENDING` orders tests by method name, and `String.compareTo` gives the same order. So `ca_` comes after `c_` and before `cb_`, exactly as the runner runs them. The walk stops at the first name that is not smaller than `current`, so the first test, `a_openingCutscenePlaysAndSkips`, has nothing to check and runs as before.

I considered letting the gate skip later tests with `Assume` rather than fail them. That would turn broken preconditions into quiet skips, and a run with a broken chain could then look mostly green. Failing keeps every test red that cannot be trusted. Only the message changes, and it now says why. I also considered checking only the immediately preceding test. Because each test is gated on its predecessors, that would mostly work. But checking every earlier name costs nothing and stays correct if a test is later inserted with a prefix that sorts between two others.

The gate only answers whether the earlier tests passed. Several tests end with work after their last assertion: `c_` and `cc_` press fire and then sleep a second, and `cb_` resets `unlockMask` after its last check. A test can pass and still leave the game in a state that drifts before the next test starts. So in the tests that lean hardest on earlier state, I also assert that state first, with messages that say what the test needs.

These starting assertions restate only what earlier tests already establish. `b_` needs plain play in state 16 with no script, which is what `a_` asserts at its end. `d_` needs state 16 and `frozen` cleared on `GameObject`. If the freeze from `cb_` were still on, no foe could strike and the health check would fail for the wrong reason. `cb_` asserts `frozen` false before it finishes, and `cc_` asserts state 16. `f_` needs state 16, or its walking loop does nothing and the later assertion of state 18 misleads. It also expects a `retryCount` of 2, which `e_` asserts. `g_` needs `levelIndex` 1, which `f_` asserts after choosing the next stage. `h_` needs state 18, the last thing `g_` asserts.

Each of these uses the message-taking forms of `assertEquals` and `assertFalse` that the static imports already bring in, so no other imports change for them. They add checks and drop none. Every existing assertion, sleep and key press stays exactly where it is, so a healthy run behaves as it does now, apart from a few reflection reads at test start.

The header comment needs mending. It now also says that a check before every test fails it at once, naming the earlier test it depends on, and that the most dependent tests assert their starting state first. Renaming a test still breaks the chain, and the comment keeps saying so. A renamed test shifts in the name order, and the gate only knows the order, not the intent.

New imports are needed: `Before`, `Rule`, `TestWatcher` and `Description` from JUnit, `Method` from reflection, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The class already relies on `FixMethodOrder`, which came with JUnit 4.11, so `TestWatcher` is available. I write the generic constructors with explicit type arguments rather than the diamond, because the file shows nothing that pins the language level higher.

To pin the new behaviour down, two cases matter. A full healthy run must still pass every test. A run of one later test alone must fail in the gate, naming the first test of the chain, before any key is sent. Both follow from the gate's logic: for the full run every earlier name is in the set, and for a lone run the set is empty.

@@ -2,16 +2,30 @@
  * Plays the challenge stages as one continuous run in a single emulator session. The class setup
  * opens stage 1, and each test then works on whatever state the test before it left.
  * Name-ascending order makes the letter prefixes the running order, so running a test alone, or
- * renaming one, breaks its preconditions. Tests send real key codes, read and write the game's
- * static fields by reflection, and sleep so that the game loop can react.
+ * renaming one, breaks its preconditions. A check before every test fails it at once, naming the
+ * earlier test it depends on, when any test before it in that order has not passed in this run;
+ * the tests that lean most on earlier state also assert that state first. Tests send real key
+ * codes, read and write the game's static fields by reflection, and sleep so that the game loop
+ * can react.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
@@ -30,6 +44,53 @@
         Phone.playFirstStage();
     }
 
+    /**
+     * Names of the tests that have passed so far in this run. It is static because JUnit makes a
+     * new instance for every test, while the chain spans the whole class.
+     */
+    private static final Set<String> passed = new HashSet<String>();
+
+    /** Name of the test about to run, set by the watcher before the check below. */
+    private String current;
+
+    @Rule
+    public TestWatcher chain = new TestWatcher()
+    {
+        @Override
+        protected void starting(Description description)
+        {
+            current = description.getMethodName();
+        }
+
+        @Override
+        protected void succeeded(Description description)
+        {
+            passed.add(description.getMethodName());
+        }
+    };
+
+    /**
+     * Fails a test at once, with a message naming the cause, when any test before it in the
+     * running order has not passed in this run. Without this, one broken link shows up as
+     * unrelated assertions further down the chain.
+     */
+    @Before
+    public void requireEarlierTests()
+    {
+        List<String> names = new ArrayList<String>();
+        for(Method m : getClass().getMethods())
+            if(m.isAnnotationPresent(Test.class))
+                names.add(m.getName());
+        Collections.sort(names);
+        for(String name : names)
+        {
+            if(name.compareTo(current) >= 0)
+                break;
+            assertTrue(name + " has not passed in this run, so " + current
+                + " cannot rely on the state it leaves", passed.contains(name));
+        }
+    }
+
     @Test
     public void a_openingCutscenePlaysAndSkips() throws Exception
     {
@@ -46,6 +107,8 @@
     @Test
     public void b_heroStandsOnTheFloorAndTheMapEdgeStopsHim() throws Exception
     {
+        assertEquals("stage 1 must be in play after the cutscene", 16, Phone.state());
+        assertFalse("no script may still be running", (Boolean)Phone.get("inScript"));
         // Holding left for 1.5 s pushes the hero into the map edge. He must stop at x 5 << 8
         // (1280) and stand at y 9 << 12 (36864).
         Phone.hold(Phone.LEFT, 1500);
@@ -121,6 +184,9 @@
     @Test
     public void d_aFoeStrikesAndDeathOpensTheDialog() throws Exception
     {
+        assertEquals("stage 1 must be back in play after the lifecycle pause", 16, Phone.state());
+        assertFalse("time must not be frozen, or no foe can strike",
+            (Boolean)Phone.get("GameObject", "frozen"));
         Phone.hold(Phone.RIGHT, 1600);
         // At 16 * 4096 (65536), 2.5 s must cost the hero health. Setting health to 0 then forces a
         // death, which gives levelOutcome 1.
@@ -157,6 +223,8 @@
     @Test
     public void f_winningShowsRewardsResultsAndOpensStage2() throws Exception
     {
+        assertEquals("stage 1 must be in play after the second retry", 16, Phone.state());
+        assertEquals("two retries must have been used", 2, Phone.get("retryCount"));
         // Up to 60 rounds of walking right and pressing fire, stopping as soon as the state leaves
         // 16.
         for(int i = 0; i < 60 && Phone.state() == 16; i++)
@@ -180,6 +248,7 @@
     @Test
     public void g_leverOpensTheDoorAndSkippingTheClosingCutsceneWins() throws Exception
     {
+        assertEquals("stage 2 must be the one loading", 1, Phone.get("levelIndex"));
         assertTrue(Phone.enterStage(2000));
         Phone.setHero("x", 20 * 4096 + 2048);
         Thread.sleep(600);
@@ -202,6 +271,7 @@
     @Test
     public void h_bladesOfStage8Swing() throws Exception
     {
+        assertEquals("stage 2 must have ended in the rewards screen", 18, Phone.state());
         for(int i = 0; i < 10 && Phone.state() != 8; i++)
             Phone.press(Phone.FIRE);
         // Setting levelIndex to 6 before the right soft key makes that stage load instead of the
